When a category has no goods, the screen swaps the grid for the "暂无商品" empty view and hides the pull-to-refresh layout. From then on the user has no way to reload the category short of leaving and reopening it. Likewise, if the very first page request fails, the user is left with a blank area and no explanation. The empty view should tell the user what happened, say that tapping retries, and reload the category from its first page when tapped. A failed first load should use that same retryable empty state.

Today the empty state is reached only from the else branch in onGoodsListLoaded. A successful result that leaves goodsList empty sets tvEmptyDes to "暂无商品", makes rlEmpty visible and sets refreshLayout to GONE. Because the SmartRefreshLayout is the view that owns both the pull-to-refresh and load-more gestures, hiding it also removes every way the user could ask for data again. No listener sits on rlEmpty. Once the empty view appears, the activity is stuck there.

The failure path has the opposite gap. showMessage resets pageNum to shownPage and stops both indicators, but it never touches visibility. If the first request fails, goodsList is still empty and the grid stays visible with nothing in it. The user sees a title bar over blank space, and the toast from super.showMessage soon disappears. Pull-to-refresh still works in that case, but nothing on screen hints at it.

I want one retryable state that covers both situations. The empty view is already laid out with an image and a description. Making it tappable, and routing failures with nothing loaded into it, needs no new layout work. The tap should do exactly what onRefresh does: set pageNum to 1 and call loadGoods. That way the existing page-1 handling in onGoodsListLoaded clears goodsList, swaps the grid back in when items arrive, and recomputes hasMore and shownPage. I don't need a separate reload path with its own bookkeeping.

I considered a ButterKnife @OnClick on R.id.rl_empty, next to the existing one on R.id.back. The binding class for this activity sits in the source tree and calls into the activity by method name. Adding a second annotated method, or giving onViewClicked a View parameter, would make that binding class disagree with the annotations. A plain setOnClickListener on rlEmpty, set up in a small method called from initList right after initRefresh, avoids that entirely. It uses only View, which is already imported, and leaves onViewClicked as it is.

On tap, tvEmptyDes switches to "加载中…" so the tap visibly registers, then page 1 is requested. The outcome then decides the text. A successful page with items hides rlEmpty and shows refreshLayout. A successful empty page writes the empty text again. A failure goes through showMessage. The empty-result text becomes "暂无商品，点击刷新" so the user knows the view is tappable. That string is a visible change, and the task asks for it.

In showMessage, after pageNum is rolled back and the indicators are stopped, I check goodsList.isEmpty(). If nothing has loaded, tvEmptyDes reads "加载失败，点击重试", rlEmpty becomes visible and refreshLayout goes GONE. If goodsList has items, I leave the screen alone. That covers a failed pull-to-refresh or a failed load-more on a populated list, where the user should keep seeing what was already shown, as today. Keying on the list rather than on pageNum is deliberate. A failed page-3 request must never blank out two pages of goods.

Take the first example: the category returns an empty list on page 1. Today goodsList stays empty, the empty view shows "暂无商品" and refreshLayout is GONE, with no further action possible. With the change the text reads "暂无商品，点击刷新". A tap sets pageNum to 1 and calls presenter.loadList(1, 20, requestParams) with the same cateId. If the server now returns, say, 12 items, the list shows them and hasMore becomes false because 12 < 20.

Second example: the first request fails. Today pageNum goes back to shownPage, which is still 1, and the grid stays visible and empty. With the change, pageNum is again 1 and the indicators stop as before. Since goodsList is empty, the empty view shows "加载失败，点击重试" and a tap requests page 1.

Some edge cases. Repeated taps can send overlapping page-1 requests. That is harmless, because each page-1 result clears goodsList before appending, just as overlapping pull-to-refresh requests already do. A result with a nonzero errcode still changes nothing in onGoodsListLoaded, so after a tap the text can stay at "加载中…". The view remains tappable, though, so the user can simply tap again. I am not changing the errcode handling; that is a separate question. hasMore needs no reset on tap, since the page-1 result rewrites it. shownPage can only exceed 1 after a load-more, and load-more is unreachable while refreshLayout is hidden. So the rollback in showMessage still lands on 1 in the empty state. The class header comment describes showMessage as only rolling pageNum back, so I extend it to mention the failure text and the tap-to-retry behaviour.

A Robolectric test can pin this down, built the same way the existing category test starts the activity with an intent. With a stubbed presenter, it should check three things. First, after showMessage on a fresh activity, rlEmpty is VISIBLE, refreshLayout is GONE and the text is "加载失败，点击重试". Second, clicking rlEmpty requests page 1 with the category's cateId. Third, showMessage after a populated page-1 result leaves rlEmpty GONE.

@@ -3,7 +3,9 @@
  * the launching intent. pageNum is the page to request and shownPage the last page that loaded.
  * Pull-to-refresh resets to page 1, load-more advances while hasMore holds, and results accumulate
  * in goodsList. onGoodsListLoaded appends each page, sets hasMore from the page's size and toggles
- * between the grid and the empty view. showMessage rolls pageNum back to shownPage.
+ * between the grid and the empty view. showMessage rolls pageNum back to shownPage, and when nothing
+ * has loaded yet it shows the empty view with a failure text. Tapping the empty view, which is all
+ * that is left on screen once the grid is hidden, requests page 1 again.
  */
 package com.belsavel.app.activity;
 
@@ -142,6 +144,23 @@
         });
     }
 
+    /**
+     * While the empty view is up, the refresh layout is hidden, so pull-to-refresh cannot be used.
+     * A tap on the empty view therefore requests page 1 again, just as a refresh would.
+     */
+    private void initEmptyView() {
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text shows that the tap was taken; the next result or showMessage replaces
+                // it again. The page-1 result clears the accumulated list as usual.
+                tvEmptyDes.setText("加载中…");
+                pageNum = 1;
+                loadGoods();
+            }
+        });
+    }
+
     private void initList() {
         String name = getIntent().getStringExtra("name");
         // A missing categoryId extra defaults to 0, which is then sent as cateId.
@@ -152,6 +171,7 @@
         requestParams.put("cateId",categoryId);
         loadGoods();
         initRefresh();
+        initEmptyView();
         goodsAdapter = new GoodsListV2Adapter(context);
         mRecycleView.setAdapter(goodsAdapter);
         // The adapter starts from goodsList, which is still empty at this point.
@@ -214,7 +234,8 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
             } else {
-                tvEmptyDes.setText("暂无商品");
+                // The refresh layout is hidden below, so the text points at the tap-to-retry.
+                tvEmptyDes.setText("暂无商品，点击刷新");
                 rlEmpty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -237,10 +258,18 @@
     @Override
     public void showMessage(String msg) {
         // A failed page request ends here, not in onGoodsListLoaded: the page goes back to the one
-        // that the list shows and both indicators stop.
+        // that the list shows and both indicators stop. If nothing has loaded yet, the empty view
+        // replaces the blank grid and offers a retry tap.
         super.showMessage(msg);
         pageNum = shownPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A list that already shows goods is left as it is, so a failed refresh or load-more
+        // never hides what was loaded before.
+        if (goodsList.isEmpty()) {
+            tvEmptyDes.setText("加载失败，点击重试");
+            rlEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 }
